Several menu actions do nothing visible when the screen they need cannot be opened. Applying a theme, reading the privacy policy, uninstalling and sharing all swallow the failure, so a tap looks dead. The store action is worse: when neither the store app nor the web page can be started, the error escapes to the caller. Please make each of these tell the user what could not be opened. When an installed launcher refuses to open, also offer its store page, because an update may well be the cure. Successful actions must behave exactly as they do now.

The actions here share one habit: they build an intent, start it inside a try, and drop whatever exception comes back. In openPrivacy, deleteApp and openShare the catch block is empty, and so is the one that closes the launcher branch of openApply. From the user's side a failure is the same as a missed tap. Nothing says whether to tap again, install something or give up.

openApp is the exception, and not in a good way. It tries the market scheme first, and its catch block starts the web store page with no protection of its own. The comment above it says as much: an error from that second call is not caught there. On a phone with neither a store app nor a browser, the exception travels out to the caller, most likely a click handler, where it probably ends the app.

Two inputs make this concrete. Say openApp is given com.example.theme on a device where nothing handles either address. Today the first start throws, the catch runs, the second start throws as well, and the caller receives that exception. With the change, the second failure is caught and a toast reads "The store page could not be opened", after which openApp returns normally. If the market address is handled, the first start succeeds and nothing differs.

The second is the launcher. Suppose the launcher package is installed, but the class named for it is gone because the installed version is too old or too new. Today starting it throws, the empty catch swallows the exception, and openApply ends silently. With the change, the same failure brings up a dialog titled "We can not open the Launcher", with a Yes button leading to the launcher's store page and a No button that only closes it.

I treat the launcher differently from the rest on purpose. For the privacy policy, the uninstall screen and the share menu there is no useful next step I can offer, so a short message is enough and a dialog to dismiss would be a nuisance. For a launcher that is present but does not open its screen, there is a sensible next step, and the file already has the listener for it: the missing-launcher dialog probably uses OpenApplyInstallListener in the same way. Reusing it keeps the wording and the buttons familiar.

An alternative would be to fall back to the launcher's ordinary start screen when the named class fails. I decide against that. The user asked to apply a theme, and landing on a home screen with no theme applied is a confusing answer. It would also raise the question of whether such a start counts as applying. The dialog avoids both problems.

That question matters because the try block in openApply ends by writing THEME_APPLY_MILLIS. The write stays where it is, so a start that throws never reaches it, and the new dialog adds no write of its own. A failed apply therefore still leaves no apply time behind. Since the same try covers the preference write, an exception from that write would in theory bring up the dialog too, but apply hands the disk work to the background, so I do not consider splitting the block worthwhile.

For the short messages I want one private helper instead of four copies of the same catch. It takes the activity, the intent and the text, starts the intent, and shows a long toast if that throws. It catches Exception in general, as the present blocks do, because a start can fail for a missing handler but also for a permission reason. For that cause the messages say only that something could not be opened and do not claim that no suitable app exists.

A toast also suits the moment better than a dialog would. openApp is called from a dialog button in some paths, and stacking another dialog on one that is just closing is clumsy. The toast needs one import from the platform and nothing more. The helper shows it on the thread it is called from, which is the main thread for taps and dialog buttons, so I see no need to go through the main thread executor.

Signatures have to hold still. The adapter calls openApp, openApply, openPrivacy, openShare and deleteApp, and one dialog listener uses openApp as the expression body of its onClick, so openApp must keep returning Unit. All the functions keep their block bodies, and the helper returns nothing, so no new result leaks out. The intents themselves are also carried over whole: the same actions, the same addresses, the same share text and the same "Share using..." chooser title.

A small shift happens in openShare: reading the package name and composing the text move outside the protected part. Neither can reasonably fail for a live activity, and the chooser is built the same way as before. The chooser usually starts even when no app can receive the text, and then the system shows its own notice, so our message is only for the rare case where the chooser itself cannot start. Two comments need mending as well: the one on openApp about the uncaught second error, and the one on openApply, which should mention the refused launcher.

Tests should pin down both sides. With an activity whose startActivity throws, openPrivacy, deleteApp, openShare and openApp should each return normally and leave their own message as the latest toast. With an installed launcher package whose class cannot be started, openApply should show the new dialog, leave the apply time untouched, and open the store page for that launcher when Yes is pressed. With starts that succeed, no toast and no dialog should appear, and openApp should issue only the market intent. That last group guards against the messages turning up when nothing is wrong.

@@ -22,6 +22,7 @@
 import android.text.format.DateUtils.HOUR_IN_MILLIS
 import android.text.format.DateUtils.MINUTE_IN_MILLIS
 import android.util.Base64
+import android.widget.Toast
 import com.solrifen.theme.MainView
 import com.solrifen.theme.adapter.MainData
 import java.io.File
@@ -215,7 +216,8 @@
 
     /**
      * Picks one of three outcomes: no known launcher shows an error dialog, an installed launcher
-     * is opened, and a known but missing launcher offers a store install.
+     * is opened, and a known but missing launcher offers a store install. If an installed launcher
+     * refuses to open, a dialog says so and offers its store page.
      */
     fun openApply(view: MainView) {
         val ac = view.ac
@@ -256,6 +258,14 @@
                         .apply()
 
                 } catch (e: Exception) {
+                    // The launcher is installed but its screen can't be started, for example
+                    // because the installed version doesn't have it, so an update may help.
+                    AlertDialog.Builder(ac)
+                        .setTitle("We can not open the Launcher")
+                        .setMessage("The Launcher is installed in your mobile but its screen could not be opened\nWould you like to look for an update in the Play store?")
+                        .setPositiveButton("Yes", OpenApplyInstallListener(ac, launcherPackage))
+                        .setNegativeButton("No", null)
+                        .create().show()
                 }
             }
             else -> {
@@ -271,54 +281,55 @@
 
     /**
      * Tries the market scheme first. If no activity handles it, the web store page is opened
-     * instead, and an error from that second call is not caught here.
+     * instead, and if that fails too, the user gets a short message.
      */
     fun openApp(ac: Activity, p: String) {
         try {
             ac.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$p")))
         } catch (e: Exception) {
-            ac.startActivity(
+            openOrTell(
+                ac,
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=$p")
-                )
+                ),
+                "The store page could not be opened"
             )
         }
     }
 
     fun openPrivacy(ac: Activity) {
-        try {
-            ac.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://theme-maker.example/2020/12/privacy.html")
-                )
-            )
-        } catch (ignore: Exception) {
-        }
+        openOrTell(
+            ac,
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://theme-maker.example/2020/12/privacy.html")
+            ),
+            "The privacy policy could not be opened"
+        )
     }
 
     internal fun deleteApp(ac: Activity) {
-        try {
-            ac.startActivity(Intent(Intent.ACTION_DELETE, Uri.parse("package:" + ac.packageName)))
-        } catch (e: Exception) {
-        }
+        openOrTell(
+            ac,
+            Intent(Intent.ACTION_DELETE, Uri.parse("package:" + ac.packageName)),
+            "The uninstall screen could not be opened"
+        )
     }
 
     fun openShare(ac: Activity) {
-        try {
-            val packageName = ac.packageName
-            val sub =
-                "Hey!!\nI've got this unique themes to decorate my phone, you should try it once, it's free on Google Play, Download Now https://play.google.com/store/apps/details?id=$packageName"
-            ac.startActivity(
-                Intent.createChooser(
-                    Intent(Intent.ACTION_SEND)
-                        .setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, sub), "Share using..."
-                )
-            )
-        } catch (e: Exception) {
-        }
+        val packageName = ac.packageName
+        val sub =
+            "Hey!!\nI've got this unique themes to decorate my phone, you should try it once, it's free on Google Play, Download Now https://play.google.com/store/apps/details?id=$packageName"
+        openOrTell(
+            ac,
+            Intent.createChooser(
+                Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, sub), "Share using..."
+            ),
+            "The share menu could not be opened"
+        )
     }
 
     @Suppress("DEPRECATION")
@@ -341,6 +352,18 @@
     }
 
     /**
+     * Starts the intent, and shows the message if that fails for any reason, so a tap never ends
+     * without a visible result. Must be called on the main thread because of the toast.
+     */
+    private fun openOrTell(ac: Activity, intent: Intent, message: String) {
+        try {
+            ac.startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(ac, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Lets background tasks hand results back to the UI thread through the main looper.
      */
     private class MainThreadExecutor : Executor {
